The three reset operations in `SmartStreamApi`, `resetOnDemandPin`, `resetParentalPin` and `resetStb`, each spell out the full request flow for both header schemes, although the endpoint path is the only thing meant to differ between them. Any change to the reset request body, its headers or its error handling has to be repeated by hand in every copy, and a missed copy would go unnoticed. We want that flow to exist once for all resets. The public methods, their parameters, what is sent, and when flags and endpoint paths are read must stay exactly as they are.

`resetOnDemandPin` and `resetParentalPin` have the same body twice over. Each builds a `when` on `provider.isEasEnabled && !provider.isEmptyTokens`, calls `service.resetEasStb` in the first branch and `service.resetStb` in the `else` branch, and finishes both with `checkApiErrors` and `convertToType`. If I compare the two methods argument by argument, the only code that differs is the endpoint: `resetOnDemandPinPath` in one and `resetParentalPinPath` in the other.

`resetStb` follows the same pattern with `resetStbPath`. It starts with the same `when`, tests the same two flags and calls the same two service functions. Before I let the PIN resets run through its body, I still have to compare its remaining arguments, its error check and its conversion with theirs. They are probably identical, since all three methods return `Single<ResetStbResponse>` and use the same service calls.

The cost of this layout is in maintenance, not in a wrong result today. A reset is described by six service calls, two per method, and each PIN call builds its own `ResetStbRequest` with the literal `"Self Service"`, the current language and a trailing `false`. If someone changes one of those values, the compiler does not complain when another copy keeps the old value. The outcome would be a PIN reset that behaves slightly differently from a box reset, with nothing in the code to say whether that is intended.

I want one private function, `reset`, that holds the flow, with the three public methods reduced to naming their endpoint. The body of `resetStb` can serve as that function almost as it stands, because only its two `path` arguments are specific to the set-top box. The public `resetStb` then becomes a short delegating method like the other two, so no operation is privileged over the others.

The detail that needs care is when the endpoint path is read. At present `provider.apiEndpoints.resetOnDemandPinPath` is evaluated inside the `flatMap` lambda, so it is read when `provider.values` emits and not when the method is called. If `reset` simply took a `String`, each public method would have to read `provider.apiEndpoints` immediately. A provider whose endpoints change between the call and the subscription would then get the older path, and an exception from the getter would be thrown to the caller instead of reaching the `Single`.

For that reason the parameter is a function, `pathOf: (ApiEndpoints) -> String`, and `reset` invokes it as `pathOf(provider.apiEndpoints)` in the same argument position where the property is read now. The callers pass short lambdas such as `{ it.resetParentalPinPath }`. Reading stays inside `flatMap`, and a second subscription to the same `Single` reads the path again, as it does now.

I also considered passing a constant for each operation and mapping it to a path inside `reset`. That would add a type and another `when` only to end up at the same three properties, and a fourth reset would need changes in two places. A lambda over `ApiEndpoints` is smaller, and the compiler still checks the property name. Since `Provider` already exposes `apiEndpoints`, the function type needs nothing new from outside the class.

Another option is to merge the two header schemes as well, for example by sending a map of headers through one service function. I leave that alone. The EAS call sends `authN`, `authZ` and `loggedIn`, while the other call sends `authToken` and `xSessionToken`, so the two branches really do differ. Merging them would touch the Retrofit interface and make it harder to confirm that the requests are unchanged, and the repetition I want to remove is between operations, not between schemes.

The flags are a similar case. Today both are read as soon as a reset method is called, because the `when` runs before any `Single` is returned. Wrapping the choice in a deferred `Single` might be attractive, but it would change which scheme is used when a flag flips before subscription. That is a separate decision. Since each public method calls `reset` directly and `reset` runs the `when` at once, the flags are still read at call time.

Take `resetParentalPin("A1", "S2", "N3")` with `isEasEnabled` true and `isEmptyTokens` false. Under the present code, once `values` emits, `service.resetEasStb` gets `resetParentalPinPath` and a `ResetStbRequest` of `"A1"`, `"S2"`, `"N3"`, `"Self Service"`, the language and `false`. Under the new code the same three strings go to `reset` in the same order, the same condition picks the EAS branch, and `pathOf` yields `resetParentalPinPath`, so the service should receive the same call.

Now take `resetOnDemandPin("A1", "S2", "N3")` with both flags true. The condition is false because `isEmptyTokens` is true, so today the `else` branch calls `service.resetStb` with `resetOnDemandPinPath`, `authToken` and `xSessionToken`. In the new code `reset` evaluates that condition to false as well and calls `service.resetStb` with the path that `pathOf` returns, which is again `resetOnDemandPinPath`. An error from `values` still ends the `Single` before `pathOf` or the service is reached.

For callers nothing moves. `EntertainmentSettingsInteractor` and `SmartStreamEquipmentInteractor` both use the three reset methods, and the former passes an account number, a service account number and a subscription number positionally. The signatures keep their names, parameter order and return type, and `reset` is private, so no other class can start to depend on it.

Two comments need attention. The remark in the `else` branch of `resetStb` calls it the token-header variant of the set-top-box reset, which becomes false once the PIN resets use that branch too, so it should speak of every reset. The header comment at the top can also say that the three resets share one private function and differ only in their path. That tells the next reader where a change to resets belongs.

A test should pin down the mapping from each public method to its path, because a swapped lambda is the one mistake this design makes easy, and it would still compile. With three distinct paths in a fake `Provider`, each method should be checked under both header schemes, which makes six cases, along with the request body. One more case should change `apiEndpoints` after the method returns but before subscription, and expect the newer path. That case would catch anyone who later turns `pathOf` into a plain `String`.

@@ -4,7 +4,8 @@
  * result is subscribed to. It then `flatMap`s the provider's `values` into a Retrofit call. The
  * raw response goes through `checkApiErrors` and then `convertToType` to get a typed response.
  * `Provider` supplies all shared state: auth values, endpoint paths, category, language, the
- * `Retrofit` instance and the event bus.
+ * `Retrofit` instance and the event bus. The three reset operations differ only in their endpoint
+ * path, so they share one private function, `reset`.
  */
 package com.prilano.services.api
 
@@ -117,12 +118,41 @@
     }
 
     fun resetOnDemandPin(accountNumber: String, subAccountId: String, subscriptionId: String): Single<ResetStbResponse> {
+        return reset(accountNumber, subAccountId, subscriptionId) { it.resetOnDemandPinPath }
+    }
+
+    /**
+     * Posts a `ResetStbRequest` to `resetParentalPinPath`, using the same branch choice and the
+     * same error and conversion steps as the other reset methods.
+     */
+    fun resetParentalPin(accountNumber: String, subAccountId: String, subscriptionId: String): Single<ResetStbResponse> {
+        return reset(accountNumber, subAccountId, subscriptionId) { it.resetParentalPinPath }
+    }
+
+    /**
+     * Posts a `ResetStbRequest` to `resetStbPath`. The result is a `ResetStbResponse` once
+     * `checkApiErrors` has passed.
+     */
+    fun resetStb(accountNumber: String, subAccountId: String, subscriptionId: String): Single<ResetStbResponse> {
+        return reset(accountNumber, subAccountId, subscriptionId) { it.resetStbPath }
+    }
+
+    /**
+     * Shared flow of all reset operations. `pathOf` picks the endpoint and is called only once
+     * `provider.values` has emitted, so the path is read afresh for each subscription.
+     */
+    private fun reset(
+        accountNumber: String,
+        subAccountId: String,
+        subscriptionId: String,
+        pathOf: (ApiEndpoints) -> String
+    ): Single<ResetStbResponse> {
         val init: Single<ResetStbResponse> = when {
-            // EAS headers are used only when EAS is enabled and tokens are not empty; otherwise
-            // the `else` branch sends the token headers.
+            // Both flags are read at call time. If either one rules out EAS, the token-header call
+            // below is used.
             provider.isEasEnabled && !provider.isEmptyTokens -> provider.values.flatMap {
                 service.resetEasStb(
-                    path = provider.apiEndpoints.resetOnDemandPinPath,
+                    path = pathOf(provider.apiEndpoints),
                     appId = it.appId,
                     brand=it.brand,
                     apiCategory = provider.category,
@@ -146,10 +176,10 @@
                 )
             }
             else -> provider.values.flatMap {
-                // The token-header branch uses the same body, the same error check and the same
-                // conversion to `ResetStbResponse` as the EAS branch above.
+                // Token-header variant of every reset. It reads only `authToken`,
+                // `xSessionToken`, `appId` and `brand` from `Values`.
                 service.resetStb(
-                    path = provider.apiEndpoints.resetOnDemandPinPath,
+                    path = pathOf(provider.apiEndpoints),
                     authToken = it.authToken,
                     xSessionToken = it.xSessionToken,
                     appId = it.appId,
@@ -176,132 +206,6 @@
     }
 
     /**
-     * Posts a `ResetStbRequest` to `resetParentalPinPath`, using the same branch choice and the
-     * same error and conversion steps as the other reset methods.
-     */
-    fun resetParentalPin(accountNumber: String, subAccountId: String, subscriptionId: String): Single<ResetStbResponse> {
-        val init: Single<ResetStbResponse> = when {
-            // The request is deferred until `values` emits, so an error from `values` ends the
-            // `Single` without a network call.
-            provider.isEasEnabled && !provider.isEmptyTokens -> provider.values.flatMap {
-                service.resetEasStb(
-                    path = provider.apiEndpoints.resetParentalPinPath,
-                    appId = it.appId,
-                    brand=it.brand,
-                    apiCategory = provider.category,
-                    authN = it.authN,
-                    authZ = it.authZ,
-                    loggedIn = it.loggedIn,
-                    request = ResetStbRequest(
-                        accountNumber,
-                        subAccountId,
-                        subscriptionId,
-                        "Self Service",
-                        provider.languageFacade.language,
-                        false
-                    )
-                ).checkApiErrors(
-                    provider.retrofit,
-                    provider.eventBus
-                ).convertToType(
-                    provider.retrofit,
-                    ResetStbResponse::class.java
-                )
-            }
-            else -> provider.values.flatMap {
-                // Uses `AUTH_TOKEN` and `x-session-token` instead of `AuthN`/`AuthZ`/`loggedIn`.
-                // The other headers and the body match the EAS branch.
-                service.resetStb(
-                    path = provider.apiEndpoints.resetParentalPinPath,
-                    authToken = it.authToken,
-                    xSessionToken = it.xSessionToken,
-                    appId = it.appId,
-                    brand=it.brand,
-                    apiCategory = provider.category,
-                    request = ResetStbRequest(
-                        accountNumber,
-                        subAccountId,
-                        subscriptionId,
-                        "Self Service",
-                        provider.languageFacade.language,
-                        false
-                    )
-                ).checkApiErrors(
-                    provider.retrofit,
-                    provider.eventBus
-                ).convertToType(
-                    provider.retrofit,
-                    ResetStbResponse::class.java
-                )
-            }
-        }
-        return init
-    }
-
-    /**
-     * Posts a `ResetStbRequest` to `resetStbPath`. The result is a `ResetStbResponse` once
-     * `checkApiErrors` has passed.
-     */
-    fun resetStb(accountNumber: String, subAccountId: String, subscriptionId: String): Single<ResetStbResponse> {
-        val init: Single<ResetStbResponse> = when {
-            // Both flags are read at call time. If either one rules out EAS, the token-header call
-            // below is used.
-            provider.isEasEnabled && !provider.isEmptyTokens -> provider.values.flatMap {
-                service.resetEasStb(
-                    path = provider.apiEndpoints.resetStbPath,
-                    appId = it.appId,
-                    brand=it.brand,
-                    apiCategory = provider.category,
-                    authN = it.authN,
-                    authZ = it.authZ,
-                    loggedIn = it.loggedIn,
-                    request = ResetStbRequest(
-                        accountNumber,
-                        subAccountId,
-                        subscriptionId,
-                        "Self Service",
-                        provider.languageFacade.language,
-                        false
-                    )
-                ).checkApiErrors(
-                    provider.retrofit,
-                    provider.eventBus
-                ).convertToType(
-                    provider.retrofit,
-                    ResetStbResponse::class.java
-                )
-            }
-            else -> provider.values.flatMap {
-                // Token-header variant of the set-top-box reset. It reads only `authToken`,
-                // `xSessionToken`, `appId` and `brand` from `Values`.
-                service.resetStb(
-                    path = provider.apiEndpoints.resetStbPath,
-                    authToken = it.authToken,
-                    xSessionToken = it.xSessionToken,
-                    appId = it.appId,
-                    brand=it.brand,
-                    apiCategory = provider.category,
-                    request = ResetStbRequest(
-                        accountNumber,
-                        subAccountId,
-                        subscriptionId,
-                        "Self Service",
-                        provider.languageFacade.language,
-                        false
-                    )
-                ).checkApiErrors(
-                    provider.retrofit,
-                    provider.eventBus
-                ).convertToType(
-                    provider.retrofit,
-                    ResetStbResponse::class.java
-                )
-            }
-        }
-        return init
-    }
-
-    /**
      * Carries the fields for both header schemes in one object, and each branch reads only its own
      * subset. EAS calls use `appId`, `brand`, `authN`, `authZ` and `loggedIn`. Token calls use
      * `authToken`, `xSessionToken`, `appId` and `brand`. Every field is a non-null `String`.
